The gesture-setting screen is only checked with four-dot gestures, so a gesture that uses every dot on the pad, the longest one possible, is never checked end to end. Nothing checks either that a refused short first entry stores nothing for the account. Both cases should be covered, so that long gestures are kept whole and short entries cannot leave a partial gesture behind.

The existing test of GestureLockSetActivity walks one path through the screen. It enters three dots and gets the too-short tip. It enters "1478" and gets the confirmation prompt, then enters "1479" and gets a mismatch. It ends with "3578" entered twice, which is stored. Every accepted gesture in that walk is exactly four dots, the minimum the class comment names. The stored-value check, getGesturePassword returning "", is made only after a mismatch. It is never made after a too-short entry. So two parts of the set-up flow are unchecked. One is the upper end of the length range. The other is whether a refused first entry leaves anything in AppPreferences.

Stretching the current test would be the wrong move. It already depends on the screen going back to the first entry after a mismatch, and more steps would make one failure hide the next. A separate test with its own username fits the pattern the class comment sets out. The tests share the UserSession singleton and AppPreferences, and a fresh account ("13800000013") keeps stored gestures from mixing. That comment currently says "Both tests", which becomes false with a third test, so I reword it to cover every test.

The new test first enters "159". Under the rule of at least four dots this must give gesture_set_too_short, and getGesturePassword must still return "" for the account. Next it enters "123654789", a snake through all nine dots, so each step moves to a neighbouring dot and the helper taps nothing ambiguous. A nine-dot first entry must give gesture_set_confirm, the same as "1478" does today. The same nine dots entered again must store "123654789" exactly, in that order and not trimmed or sorted. The username must become the security account, the lock must be on and the activity must be finishing. Those last three checks match the ones the existing test makes after its matching pair. I keep them so both ends of the length range have the same outcome checked.

For example, today nothing tells apart a screen that stores only the first four dots of a longer gesture, "1236" here, from one that stores them all. Under the new test that screen fails on the stored value. A screen that saved the too-short "159" as a pending gesture would fail on the first "" check. The tap helper already accepts any digit string, since "1479" uses dot 9, so no new support code or import is needed. All calls are ones the file already makes.

I do not assert that the lock is off before the matching pair. UserSession is a singleton, and another test may already have switched the lock on, so that check would depend on test order. I also leave the fingerprint test alone, because nothing in its present checks bears on gesture length.

@@ -1,8 +1,8 @@
 /*
  * Checks two security screens. GestureLockSetActivity stores a new gesture only when it is at
  * least four dots long and entered twice the same way. FingerprintUnlockActivity, on a device
- * without a fingerprint sensor, only offers a button that forwards to gesture unlock. Both tests
- * write to the UserSession singleton and to AppPreferences, so each test uses its own username to
+ * without a fingerprint sensor, only offers a button that forwards to gesture unlock. Every test
+ * writes to the UserSession singleton and to AppPreferences, so each test uses its own username to
  * keep their stored gestures apart.
  */
 package www.esound.feimaoguanjia.module.security;
@@ -78,6 +78,29 @@
     }
 
     @Test
+    public void nineDotGestureIsStoredWholeAfterARefusedShortOne() {
+        UserSession.getInstance().setUsername("13800000013");
+        UserSession.getInstance().setLoggedIn(true);
+        GestureLockSetActivity activity = Robolectric.buildActivity(GestureLockSetActivity.class).setup().get();
+
+        // A refused three-dot entry leaves nothing stored for the account.
+        tap(activity, "159");
+        assertEquals(app.getString(R.string.gesture_set_too_short), tip(activity));
+        assertEquals("", new AppPreferences(app).getGesturePassword("13800000013"));
+
+        // Every dot of the pad in one gesture is the longest entry possible; it is asked for
+        // again like a four-dot one and then stored with all nine dots in order.
+        tap(activity, "123654789");
+        assertEquals(app.getString(R.string.gesture_set_confirm), tip(activity));
+        tap(activity, "123654789");
+        AppPreferences prefs = new AppPreferences(app);
+        assertEquals("123654789", prefs.getGesturePassword("13800000013"));
+        assertEquals("13800000013", prefs.getSecurityAccount());
+        assertTrue(UserSession.getInstance().isLockEnabled());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void fingerprintLockWithoutSensorOnlyHandsOverToTheGesture() {
         UserSession.getInstance().setUsername("13800000012");
         UserSession.getInstance().setLoggedIn(true);
